The exchange list shows an info line for each of the two players, made from two strings of the bean with two spaces between them. The bean offers only the separate strings, so every screen has to glue them together itself, and a value that was never set ends up on screen as the word "null". The bean should be able to supply the finished info line for either player. With both values there, the text must match today's exactly. With one missing or blank, only the other appears, and with neither, the text is empty. Existing accessors and the parcel layout must stay as they are.

The bean hands out its strings one at a time, and the info line that people read is composed outside it. The exchange list adapter does this by concatenating getUcn() with two spaces and getUp() for one player, and getLcn() with getLp() for the other. The same small rule is therefore spelled twice there, and any other screen that wants the line has to spell it again.

The weakness shows when a value is absent. The public constructor is empty, so a bean built through it has no strings until the setters run, and setLp stores whatever it is given without a check. Java concatenation turns a null reference into the four letters "null", and that goes straight into the text view. An empty string does less harm, but it still leaves two stray spaces at one end of the line.

Take a bean with ucn "10" and up "FW". Today's concatenation gives "10  FW", and the new upperInfo() gives the same, character for character. Now leave up unset: the concatenation gives "10  null", while upperInfo() gives "10". If neither is set, the concatenation gives "null  null" and the new method gives an empty string, which a text view simply shows as nothing.

I want the composition in the bean because the rule concerns two fields of the same group, and the bean is the one place that holds both. One cheaper route is to have the existing getters return an empty string instead of null. I reject it because it changes what present callers receive, and it would still leave the separator dangling whenever one half is missing. Leaving the rule in the adapter would fix a single screen and nothing else.

There is one public method per group, lowerInfo() and upperInfo(), and both delegate to a private static joinInfo. The words lower and upper already serve as prefixes in lower_image and upper_image, so the new names read naturally beside them. A single method with a flag for the side would be shorter, but a call passing true or false says little at the call site, and the class otherwise keeps its two groups as parallel members.

I deliberately avoid a get prefix. The bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property when they write an object out again. A derived text has no business appearing there as an extra key. A plain method name avoids the question, and the comments on the methods state that the text is derived, so nobody goes looking for a matching setter.

Blank needs a definition. I count a value as missing when it is null or when nothing is left of it after trimming, since a string of spaces is as useless on screen as no string at all. The trimming is only for the test; the returned text uses the value as it was stored. That matters for the promise that a fully populated bean yields today's text: " FW" with a leading space joins exactly as it does now. I use String methods rather than the platform's TextUtils, because they need no import and run in a plain JVM test without a device.

The parcel needs no new entry. The header comment describes a fixed sequence of writes and reads, and a value computed on demand from fields already in that sequence can be computed again on the receiving side. Storing the joined text would mean one more write and read per group and a second copy that goes stale as soon as a setter is called. Computing it per call costs one short concatenation, which is no more than the adapter already pays. The header comment gets a sentence saying so, and the separator becomes a private constant so that both groups share it.

Nothing changes for existing callers by itself. The adapter keeps compiling and keeps showing what it shows now, including the "null" text, until its two info lines are switched to the new methods. That is a one-line replacement for each player and belongs in a follow-up. It is also worth checking then whether the second exchange adapter composes the same line.

A test should pin the four combinations for each side: both values present with exactly two spaces between them, only the first, only the second, and neither. It should add a case with a whitespace-only value, which must count as missing, and one with a padded value, which must come through unchanged. Giving the two groups different values in the same bean is important, because the likeliest slip in mirrored code like this is one side reading the other side's field. Calling a setter after the first read and asking again would confirm that the text is not held on to.

@@ -3,6 +3,9 @@
  * lower_image, lpn, lp, lt) and one with a u prefix (uid, ucn, upper_image, upn, up, ut), plus the
  * it int. writeToParcel writes it, then the l group, then the u group, each group in the pattern
  * int, four strings, int, and the Parcel constructor reads them in that order.
+ *
+ * lowerInfo and upperInfo join cn and p of their group into one display text. That text is derived
+ * on each call and is not part of the parcel.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo.lineup.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class LineUpExChangeBean implements Parcelable {
+
+    /**
+     * Stands between cn and p in the info texts, only when both are there.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     private int it;
     private int lid;
@@ -86,6 +94,14 @@
         this.lp = lp;
     }
 
+    /**
+     * Display text made of lcn and lp. A missing or blank value is left out together with the
+     * separator; the result is never null. Not named as a getter, since it is no stored property.
+     */
+    public String lowerInfo() {
+        return joinInfo(lcn, lp);
+    }
+
     public int getLt() {
         return lt;
     }
@@ -126,12 +142,46 @@
         this.up = up;
     }
 
+    /**
+     * Display text made of ucn and up. A missing or blank value is left out together with the
+     * separator; the result is never null. Not named as a getter, since it is no stored property.
+     */
+    public String upperInfo() {
+        return joinInfo(ucn, up);
+    }
+
     public int getUt() {
         return ut;
     }
 
     public void setUt(int ut) {
         this.ut = ut;
+    }
+
+    /**
+     * Shared by both groups so that their texts follow one rule. Values are used as stored, without
+     * trimming; with neither value present the text is empty.
+     */
+    private static String joinInfo(String cn, String p) {
+        boolean hasCn = hasText(cn);
+        boolean hasP = hasText(p);
+        if (hasCn && hasP) {
+            return cn + INFO_SEPARATOR + p;
+        }
+        if (hasCn) {
+            return cn;
+        }
+        if (hasP) {
+            return p;
+        }
+        return "";
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public LineUpExChangeBean() {
